The person picker loses track of what the user sees as selected. Entries that arrive already ticked, whether from the caller's earlier choice or from the list the caller hands in, are shown as selected but are not counted. Submitting without touching them only shows "选择后再提交", and a submit that follows other taps returns only the newly tapped entries. After a new main material is added, the old picks linger in the result even when their fresh rows are unticked. What is returned should be exactly what is shown as selected, with new picks kept in the order they were tapped.

The activity keeps selection in two places. One is each PersonSelectBean's select flag, which the adapter draws from. The other is selectedPersons, which is what submit checks and returns under "personSelect". The click listener tries to keep them in step. On a tap it flips the flag, then either appends the bean to selectedPersons or removes it with List.remove. That only works when every selected bean got its flag from a tap in this screen, and that is not the case.

The first gap is preselection. showPersons hands the adapter a preselection list, either the caller's "oldSelectItems" extra or the current selectedPersons after a material is added, by way of adapter.setDataList. The adapter probably ticks the matching entries by setting their select flag, since the click listener already treats isSelect as the displayed state. Nothing in the activity copies those ticked entries into selectedPersons, so it stays empty. The same holds for the "personSelectBeen" list given to the adapter's constructor, which may carry flags from the caller's previous round.

AddProblemActivity opens this screen with relevancePersons as the preselection, so this path is the normal case. Take oldSelectItems of [A, B] and a load that returns [A', B', C']. The screen shows A' and B' ticked, yet selectedPersons is []. Pressing 提交 straight away gives the "选择后再提交" toast. Tapping C' and submitting returns [C'] alone, although three rows are ticked.

The second gap follows a reload. addMaterial calls showPersons with selectAll true. The new list consists of fresh bean objects, while selectedPersons still holds the old ones. Say C' was picked and the reply is [A'', B'', C'', D'']. The adapter probably ticks C''. If the user then unticks C'', the listener calls selectedPersons.remove(C''). Whether that removes C' depends on PersonSelectBean's equals, which the comment above the listener already flags as the deciding factor. If equals is identity, C' stays in the list, and submit returns a person the screen shows as unselected. Ticking C'' again would then put both C' and C'' in the result.

Both gaps have the same cause. selectedPersons is updated piece by piece by the tap handler, instead of being derived from the flags that actually decide what is drawn. So I want one place that rebuilds selectedPersons from adapter.getItems(), and I want it called everywhere the flags can change. That means after the adapter is built, after every setDataList in showPersons, after every tap, and once more right before submit, so that anything the adapter might tick on its own is counted too.

I considered doing the preselection matching in the activity instead. That would mean walking the new list, marking each bean that equals one in the preselection, and filling selectedPersons as I go. It rests on the same unknown equals and duplicates what the adapter already does with the list it receives, so I prefer to read the outcome back from the flags. I also considered clearing selectedPersons whenever showPersons runs and letting the user pick again. That would discard the caller's preselection, which the screen explicitly supports.

The rebuild has to keep the order users get today. Currently selectedPersons is in tap order, and a plain filter over the items would return list order instead. So the rebuild first keeps the entries already in selectedPersons that are still selected and still present among the current items. It then appends any other selected items in list order. Presence is tested by identity with a small helper rather than with List.contains, because equals is exactly what cannot be trusted here. One tap therefore only ever appends the tapped bean at the end or drops it, which matches the old behaviour for taps.

After a reload, the old instances are no longer among the items, so they drop out. The freshly ticked ones come back in list order. That ordering change only affects picks carried across an added material, and it is far better than submitting stale objects.

selectedPersons must stay the same ArrayList instance, since it went into the adapter's constructor and the adapter may hold on to it. The rebuild therefore collects into a temporary list, then clears and refills the field instead of reassigning it. If the adapter itself adds to that list, the rebuild still yields the same result, because it only looks at flags and identity. When getItems returns null, nothing is drawn, so selectedPersons ends up empty. Null items inside the list are skipped, so the rebuild never dereferences one.

The tap handler becomes simpler. It flips the flag, rebuilds, and redraws the tapped row. The null check on the item list stays as it is. The loads and addMaterial are unchanged apart from their effect on selectedPersons through showPersons. The loadInvolvingPeoples comment gets a note that an empty reply also keeps the selection counted from the constructor's list. The class comment, the field comment and the showPersons comment no longer hold, and need rewording.

Submit keeps its shape. The toast for an empty selection, the optional "problemType" echo, RESULT_OK and finishActivity all stay. Only a rebuild goes in before the size check.

For the earlier example, the new flow gives selectedPersons [A', B'] as soon as the load is shown. Submitting straight away returns those two, and tapping C' first returns [A', B', C']. For the reload example, after the reply the list is [C''], and unticking C'' leaves [], so submit shows the toast instead of returning C'.

A test should open the screen with an "oldSelectItems" extra, feed a load containing matching entries, and submit without tapping. The result should hold the preselected entries. A second case should tap an unselected entry and then a preselected one, and check the returned order and contents. A third case should add a material with one entry picked, untick it in the new list, and assert that the result is empty and the toast is shown. ProblemHandlingTest already opens this activity, so those cases fit beside the existing flow.

@@ -4,8 +4,10 @@
  * registers the activity with ContactsActivityManager, and initView builds the adapter and starts
  * one load, chosen by whether a problem type was passed. The loads and the add-material call all
  * pass their results to showPersons, which gives the adapter the list together with the entries to
- * show as already selected. Taps toggle each entry's select flag and keep selectedPersons in step;
- * submitting puts that list, plus the type when present, into the result Intent under
+ * show as already selected. The select flags on the adapter's items decide what is selected:
+ * selectedPersons is rebuilt from them after the adapter is built, after every list it is given,
+ * after every tap and before submitting, so entries that arrive already selected count too.
+ * Submitting puts that list, plus the type when present, into the result Intent under
  * "personSelect".
  */
 package com.dorderia.renovation.ui.renovation.projectprogress.dealproblems;
@@ -52,8 +54,10 @@
 
 
     /**
-     * Passed to the adapter's constructor and changed by the item click listener; it is the list
-     * returned on submit, and the preselection used after a material is added.
+     * Passed to the adapter's constructor and kept as the same instance; syncSelectedPersons
+     * refills it with exactly the items whose select flag is set, picks still shown keeping the
+     * order they were made in. It is the list returned on submit, and the preselection used after
+     * a material is added.
      */
     private ArrayList<PersonSelectBean> selectedPersons = new ArrayList<>();
     private AddProblemPersonSelectAdapter adapter;
@@ -88,21 +92,18 @@
         //选择列表的适配器
         adapter = new AddProblemPersonSelectAdapter(mActivity, selectedPersons, problemType, personSelectBean);
         mRecyclerView.setAdapter(adapter);
-        // Keeps the bean's select flag and its membership in selectedPersons in step: tapping a
-        // selected entry removes it, and tapping an unselected one adds it; List.remove drops the
-        // first entry equal to the bean.
+        // Entries handed in already selected count from the start, even when no load replaces them.
+        syncSelectedPersons();
+        // Flips the tapped bean's select flag and then rebuilds selectedPersons from the flags, so
+        // the list always holds exactly the entries shown as selected; a newly picked entry goes
+        // last and an unpicked one is dropped, whatever its equals does.
         adapter.setItemClickListener((pos) -> {
             List<PersonSelectBean> items = adapter.getItems();
             // With no items yet, the tap changes nothing.
             if (items != null) {
                 PersonSelectBean personSelectBean1 = items.get(pos);
-                if (personSelectBean1.isSelect()) {
-                    personSelectBean1.setSelect(false);
-                    selectedPersons.remove(personSelectBean1);
-                } else {
-                    personSelectBean1.setSelect(true);
-                    selectedPersons.add(personSelectBean1);
-                }
+                personSelectBean1.setSelect(!personSelectBean1.isSelect());
+                syncSelectedPersons();
                 // Only the tapped row is redrawn.
                 adapter.notifyItemChanged(pos);
             }
@@ -160,7 +161,7 @@
 
     /**
      * Same flow as loadProblemSources, filtered by type; here an empty list is also skipped, so
-     * the adapter keeps the list it was built with.
+     * the adapter keeps the list it was built with, and the selection counted from it.
      */
     private void loadInvolvingPeoples(String projectId, String type) {
         addSubscription(AppClient.getInstance().getApiStores().getInvolvingPeoples(projectId, type)
@@ -194,7 +195,8 @@
      * When selectAll is true, the current on-screen selection becomes the preselection; when
      * false, the caller's "oldSelectItems" extra is used, or nothing. For example, after a
      * material is added with two entries picked, the new list arrives with those two as its
-     * preselection.
+     * preselection. Afterwards selectedPersons is rebuilt from the new items' select flags, so
+     * preselected entries are counted and beans from the replaced list no longer are.
      */
     private void showPersons(List<PersonSelectBean> personSelectBeenList, boolean selectAll) {
         ArrayList<PersonSelectBean> oldSelectItemsList = new ArrayList<>();
@@ -209,6 +211,45 @@
         }
         //刷新适配器
         adapter.setDataList(personSelectBeenList, oldSelectItemsList);
+        syncSelectedPersons();
+    }
+
+    /**
+     * Refills selectedPersons, in place, with the adapter's items whose select flag is set. Picks
+     * already in the list that are still shown and still selected keep their order; other selected
+     * items follow in list order. Beans are matched by identity, so stale beans from a replaced
+     * list drop out even when they are equal to a new one. With no items the list ends up empty.
+     */
+    private void syncSelectedPersons() {
+        List<PersonSelectBean> items = adapter.getItems();
+        ArrayList<PersonSelectBean> synced = new ArrayList<>();
+        if (items != null) {
+            for (PersonSelectBean picked : selectedPersons) {
+                if (picked != null && picked.isSelect() && containsSame(items, picked)
+                        && !containsSame(synced, picked)) {
+                    synced.add(picked);
+                }
+            }
+            for (PersonSelectBean item : items) {
+                if (item != null && item.isSelect() && !containsSame(synced, item)) {
+                    synced.add(item);
+                }
+            }
+        }
+        selectedPersons.clear();
+        selectedPersons.addAll(synced);
+    }
+
+    /**
+     * True when the list holds this very bean; equals is not used.
+     */
+    private static boolean containsSame(List<PersonSelectBean> list, PersonSelectBean bean) {
+        for (PersonSelectBean each : list) {
+            if (each == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,6 +369,9 @@
                 break;
             //点击提交选择的人员
             case R.id.right_tv:
+                // Counts whatever is shown as selected right now, including entries that arrived
+                // preselected and were never tapped.
+                syncSelectedPersons();
                 // Submitting with nothing selected only shows a toast and keeps the screen open.
                 if (selectedPersons.size() > 0) {
                     Intent intent = new Intent();
